The Gson instance writes NaN and the infinities as bare JSON tokens, but a strict reader rejects those same tokens, so a response containing them cannot be parsed. Callers need an opt-in way to read such values back, while the existing constructor keeps today's strict parsing.

Today `get()` calls `serializeSpecialFloatingPointValues()`, so a double that is NaN or infinite is written as the bare token NaN, Infinity or -Infinity. Reading is not symmetric. Gson's strict `JsonReader` treats those tokens as malformed JSON. A reader only accepts them when it is lenient, and a reader created through `Gson.newJsonReader` takes its leniency from the builder. The builder never calls `setLenient()`, so a body the app could have produced itself fails to parse. The response converter most likely builds its readers that way, which would surface as a syntax exception on those bodies.

Leniency is broader than special numbers. It also accepts unquoted strings, comments, single quotes and similar sloppy input. Turning it on for everyone would quietly relax validation of every server response and every request body. So I want it as an option and not a new default. The provider already takes its input through the constructor, and `DaggerAppComponent` builds it with `new GsonProvider(responseConverterFactory)`. I will keep that constructor and have it delegate to a new two-argument constructor with `false`, so the existing wiring compiles and behaves exactly as now. A component that wants the relaxed parsing passes `true`. The flag is a public final field next to `module`, and a comment explains the trade-off.

In `get()` the only addition is a conditional `setLenient()` just before `create()`. The adapters, date format, null handling and special-value writing are untouched, and so is their order. Leniency also affects writers, but writing is already permissive for special values here, so the serialized output does not change.

For example, take the body {"score": NaN} read into a double field. With the current lines a strict reader throws on the NaN token. With the new lines and `lenient` set to true, the field becomes Double.NaN. With the old constructor it still throws as before. A test should pin both cases, check that -Infinity round-trips when lenient, and check that strict mode still rejects an unquoted string value.

@@ -27,9 +27,18 @@
 
 public final class GsonProvider implements Provider {
     public final ResponseConverterFactory module;
+    // When true, readers created by the resulting Gson accept NaN, Infinity and -Infinity as
+    // numbers, so the special values written below can be read back. Leniency also relaxes
+    // other JSON syntax rules, so it stays off unless asked for.
+    public final boolean lenient;
 
     public GsonProvider(ResponseConverterFactory module) {
+        this(module, false);
+    }
+
+    public GsonProvider(ResponseConverterFactory module, boolean lenient) {
         this.module = module;
+        this.lenient = lenient;
     }
 
     @Override
@@ -57,6 +66,11 @@
         // Null fields are written as explicit JSON null instead of being left out. This changes
         // the request bodies sent through the Gson converter.
         gsonBuilder.serializeNulls();
+        if (lenient) {
+            // Readers from this Gson then accept NaN and the infinities, and also tolerate other
+            // non-standard JSON such as unquoted strings and comments.
+            gsonBuilder.setLenient();
+        }
         Gson gson = gsonBuilder.create();
         return gson;
     }
